The PIN overlay can report two outcomes, or crash, when a cancel and a PIN block result arrive close together. Cancelling waits 100 ms before it reports 9992. If a success or the last allowed failure comes in during that wait, that result is reported and the listener is released. The delayed cancel then calls the released listener. A late cancel can also find the fragment already detached. The listener should hear exactly one outcome, and a late event must not crash the overlay. The invalid-PIN dialog should also not outlive the overlay's view.

This overlay has one job towards its host. It reports a single outcome through PinBlockListener: a PIN block on success, the edit text's error code after the last allowed attempt, or 9992 on cancel. Today nothing ties these three paths together. The only shared state is the `cancelled` Boolean, and only closePinByCancel reads it.

The cancel path sets `cancelled` and then posts a Runnable 100 ms later. The Runnable calls `callback.pinBlockFailure("9992")`, then finishPinOverlay, then `getActivity().finish()`. The other two paths run at once. successGeneratedPinBlock hides the dialog, calls `callback.pinBlockSuccess` and finishes the overlay. failedGeneratedPinBlock counts the failure and, when no tries remain, calls `callback.pinBlockFailure(errorCode)` and finishes. finishPinOverlay ends with `callback = null`.

Take a limit of 3 as an example. The user taps the close button, and within the next 100 ms the edit text delivers a PIN block. Today the success goes straight to the listener and the fragment removal is committed. `callback` becomes null. When the delayed Runnable fires, `callback.pinBlockFailure("9992")` throws a NullPointerException. The host has already been told "success" and now its overlay crashes.

The same thing happens after two failures. If the third failure lands in that window, `remainingTry` is 0, so the error code is reported and `callback` is cleared. The cancel Runnable then crashes on the same line.

There is a second weakness in the same Runnable. `getActivity().finish()` assumes the fragment is still attached 100 ms later. Nothing guarantees that. finishPinOverlay also calls `getFragmentManager()` and, through showKeyboard, `requireContext()` and `requireActivity()`. Both fail once the fragment is detached. `commit()` also throws if the host has saved its state in the meantime, which can happen if the app goes to the background right after a cancel tap.

The handler is also built as `new Handler()`. The comment next to it says this uses the current thread's looper. showInvalidPinDialog already hops onto the UI thread with `runOnUiThread`, so the edit text callbacks probably are not guaranteed to arrive on the main thread. cancelTransaction comes from the edit text and leads into closePinByCancel. If it ran on a thread without a looper, constructing the Handler would throw.

I want the rule stated in one place. Once an outcome is decided, every later event is dropped. I add a `finished` flag next to `cancelled`. It is set just before a result goes to the listener. The checks then work together as follows:

- failedGeneratedPinBlock and successGeneratedPinBlock return early, with a log line, when either `finished` or `cancelled` is set.
- closePinByCancel returns early when either is set.
- The cancel Runnable sets `finished` before it reports 9992.

A pending cancel therefore wins over a result that arrives during its delay. That matches what the user asked for by tapping close. Because results are ignored while a cancel is pending, the Runnable is the only code that can finish the overlay in that case. `callback` is therefore still set when it fires.

One alternative the code suggests is to drop the delay and cancel right away. But the 100 ms is part of the current observable behaviour, and the class comment describes the order of steps. I keep the delay and the order: report 9992, remove the fragment, finish the activity.

Another alternative is to null-check `callback` in the Runnable. That would stop the crash but still let the host hear both success and cancel, which is the real bug. I also keep the reporting order in the success and failure paths: the listener first, then finishPinOverlay. Setting `finished` before the listener call also covers re-entrancy. If the host reacts to pinBlockSuccess by triggering a cancel, that cancel is ignored.

For threading, I post the cancel with `new Handler(Looper.getMainLooper())`. The steps then always run on the UI thread, whatever thread reported the cancel. That thread is where the fragment transaction, the keyboard and `finish()` belong. This needs an import of `android.os.Looper`.

Inside the Runnable I read the activity once into a local `Activity` and finish it only if it is not null. That needs an import of `android.app.Activity`. The commit in finishPinOverlay is asynchronous, so in the normal case the activity is still returned and finished exactly as today.

finishPinOverlay gets a guard for the detached case. It fetches the FragmentManager into a local, which needs an import of `androidx.fragment.app.FragmentManager`. It hides the keyboard and removes the fragment only when `isAdded()` is true and the manager is not null. The listener is released in every case.

I switch the removal to `commitAllowingStateLoss()`. Once the outcome has been handed over, a removed overlay has nothing worth restoring. Throwing because the host saved its state a few milliseconds earlier would turn a valid cancel into a crash. When state has not been saved, the behaviour is the same as `commit()`.

The invalid-PIN dialog is the last loose end. It is built with the activity context and lives in `invalidPinDialog`. The cancel path finishes the activity without touching the dialog, and cancelTransaction can come from the edit text while the dialog is up. I add an `onDestroyView` override that calls hideInvalidPinDialog before `super.onDestroyView()`. That method dismisses the dialog if it is showing and clears the field. onDestroyView runs on the main thread, so calling it directly there is safe. I do not dismiss from finishPinOverlay itself, because that may run off the UI thread.

Edge cases:

- Repeated cancel taps still produce one 9992, as before.
- Failures after a cancel no longer raise `failedAttempts` or show a dialog announcing remaining attempts for an overlay that is about to close.
- A success with no cancel behaves exactly as today.
- The public fields stay as they are. CFAPinActivity calls getInstance, setCallback and implements the two listener methods, and none of that changes shape.

I also update the class comment, the `cancelled` comment and the listener Javadoc so they state the one-outcome rule, and the Handler comment so it names the main looper.

A test should pin down the race cases with a fake listener:

- Cancel, then a success before the main looper advances 100 ms, gives exactly one pinBlockFailure("9992") and no pinBlockSuccess.
- Cancel after the final failure has been reported gives exactly one pinBlockFailure carrying the edit text's code.
- A cancel whose Runnable fires after the fragment was detached does not throw.
- Destroying the view with the invalid-PIN dialog showing leaves it dismissed.

@@ -4,17 +4,20 @@
  * success the token, type and block go to the PinBlockListener and the fragment is removed. Each
  * failure counts toward maxPinAttempts and shows an invalid-PIN dialog until the limit is reached;
  * it then reports the error and removes the fragment. Cancelling from the close button or from the
- * edit text reports 9992 once, removes the fragment and finishes the host activity. setCallback
- * must be called before any result arrives.
+ * edit text reports 9992 once, removes the fragment and finishes the host activity. The listener
+ * hears exactly one outcome: once a result has been delivered or a cancel is under way, later PIN
+ * block results and cancels are ignored. setCallback must be called before any result arrives.
  */
 package com.quamera.nofsdk.request;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalnovex.netspay.api.HCEConfiguration;
 import com.quamera.crypto.NetsSecureEditText;
@@ -49,8 +53,15 @@
 
     /**
      * Set by the first closePinByCancel call, so repeated cancel taps report only one failure.
+     * While it is set, PIN block results that arrive before the delayed cancel runs are ignored.
      */
     public Boolean cancelled = false;
+
+    /**
+     * Set just before an outcome is handed to the listener. From then on every further PIN block
+     * result and cancel is ignored, so the listener never hears a second outcome.
+     */
+    public boolean finished = false;
 
     /**
      * The key strings are stored here and handed to the edit text later, in setupPinPadConfig.
@@ -111,6 +122,15 @@
         pinEditText.requestFocus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The invalid-PIN dialog is bound to the activity window; dismiss it with the view so it
+        // cannot outlive the overlay, for instance when a cancel finishes the activity while the
+        // dialog is still up.
+        hideInvalidPinDialog();
+        super.onDestroyView();
+    }
+
     public void setCallback(PinBlockListener callback) {
         this.callback = callback;
     }
@@ -130,6 +150,13 @@
     @Override
     public void failedGeneratedPinBlock(String errorCode) {
         Logger.log(logTag, "Error in pin block generation: " + errorCode);
+
+        // A delivered result or a pending cancel has already decided the outcome; a late failure
+        // must neither count as an attempt nor show a dialog.
+        if (finished || cancelled) {
+            Logger.log(logTag, "Ignoring pin block failure, overlay is already closing");
+            return;
+        }
 
         failedAttempts++;
 
@@ -139,6 +166,7 @@
         if (remainingTry > 0) {
             showInvalidPinDialog(true);
         } else {
+            finished = true;
             callback.pinBlockFailure(errorCode);
             finishPinOverlay();
         }
@@ -146,6 +174,14 @@
 
     @Override
     public void successGeneratedPinBlock(String token, int type, String pinBlock) {
+        // A pending cancel wins over a PIN block that arrives during its delay, and a second
+        // result after the first one is dropped.
+        if (finished || cancelled) {
+            Logger.log(logTag, "Ignoring pin block, overlay is already closing");
+            return;
+        }
+        finished = true;
+
         // Hides any invalid-PIN dialog still on screen before success is reported.
         showInvalidPinDialog(false);
         callback.pinBlockSuccess(token, type, pinBlock);
@@ -163,19 +199,32 @@
 
 
     private void closePinByCancel() {
-        if (!cancelled) {
-            cancelled = true;
-            // A Handler built with no argument uses the current thread's looper. After 100 ms the
-            // steps run in this order: report 9992, remove the fragment, finish the activity.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.pinBlockFailure("9992");
-                    finishPinOverlay();
-                    getActivity().finish();
+        // Nothing to cancel once an outcome has been delivered, and a second cancel tap must not
+        // report 9992 again.
+        if (finished || cancelled) {
+            return;
+        }
+        cancelled = true;
+        // Posted to the main looper, so a cancel reported from any thread runs its steps on the UI
+        // thread. After 100 ms the steps run in this order: report 9992, remove the fragment,
+        // finish the activity.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
                 }
-            }, 100);
-        }
+                finished = true;
+                callback.pinBlockFailure("9992");
+                finishPinOverlay();
+                // The fragment may have been detached during the delay; finish the host only if
+                // there still is one.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }, 100);
     }
 
     private void showInvalidPinDialog(final boolean show) {
@@ -247,13 +296,20 @@
     }
 
     private void finishPinOverlay() {
-        showKeyboard(false);
-
-        // Removes only this fragment; the host activity keeps running unless closePinByCancel
-        // finishes it.
-        getFragmentManager().beginTransaction()
-                .remove(this)
-                .commit();
+        // A delayed cancel can land after the fragment was detached. There is then no window to
+        // hide the keyboard from and no manager to remove the fragment with; the outcome has been
+        // reported already, so only the listener is released.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (isAdded() && fragmentManager != null) {
+            showKeyboard(false);
+
+            // Removes only this fragment; the host activity keeps running unless closePinByCancel
+            // finishes it. State loss is allowed because the delayed cancel can run after the host
+            // has saved its state, and a removed overlay has nothing worth restoring.
+            fragmentManager.beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+        }
 
         // Releases the listener once the overlay has been removed.
         callback = null;
@@ -270,7 +326,7 @@
 
         /**
          * Receives the edit text's error code after the last allowed failed attempt, or 9992 on
-         * cancel.
+         * cancel. Called at most once per overlay, and never after pinBlockSuccess.
          */
         void pinBlockFailure(String errorCode);
     }
